The buttons on the payment screen do not follow the state of the order. The paid and cancel buttons sit in the same box that also shows error messages. After a failed submission they are still reachable, and pressing them sends a request for order 0.

Tapping submit again while the first request is still running starts a second request, which can create a duplicate order. Paid and cancel can likewise be fired several times at once.

Wanted: one request at a time from this screen, and paid and cancel only usable once a real order is shown.

Right now all three order buttons are wired straight to their actions in onCreate. `pay_submit` calls createOrder, and `order_paid` and `order_cancel` call act(true) and act(false). Each of these starts a new thread unconditionally. Nothing records that a request is already running, and nothing checks whether an order exists before acting on one.

The orderId field starts at 0 and is only assigned in showOrder. Its own comment says act sends whatever value is held. That comment describes the problem rather than a design choice.

The order box has two jobs. showOrder fills it with order details. show fills it with a bare message for server errors and exceptions and makes it visible. The paid and cancel buttons probably live in that box, since they are looked up as `order_paid` and `order_cancel` next to `order_box`. So a failed first submission leaves them reachable while orderId is still 0.

Take the first example. The first submit fails with an exception whose message is "timeout". show("timeout") makes the box visible and orderId stays 0. Pressing paid now calls Api.markPaid(token, 0). Pressing cancel calls Api.cancelOrder(token, 0) and, if the server does not answer with an "error" key, finishes the screen.

Take the second example. The user taps submit twice in quick succession. Two threads each call Api.createOrder(token, planId, "alipay"), so two orders are created. Two pay_url intents may open. orderId ends up holding whichever response lands last.

There is also a smaller threading issue. act's worker lambda reads the orderId field from the background thread, while showOrder writes it on the UI thread. Nothing guarantees the worker sees the latest value.

The fix I want is one busy flag that is only touched on the UI thread, plus one place that derives the enabled state of all three buttons. Submit is enabled when no request runs. Paid and cancel are enabled when no request runs and orderId is non-zero.

createOrder and act are both entered from click listeners, so they run on the UI thread. They can check the flag, set it, and capture everything the worker needs before starting the thread. For act, that means copying orderId into a local id and passing that to Api.markPaid or Api.cancelOrder, instead of reading the field from the worker. This fixes the visibility issue as a side effect rather than as a separate concern.

The flag has to be cleared on every path that ends a request. Those paths all funnel through two methods. Every error and exception goes through show, which already posts to the UI thread. Every successful create or paid response goes through showOrder, which is always called inside runOnUiThread.

Clearing the flag at the end of both methods covers every outcome without touching the catch blocks. In showOrder the clear comes after orderId is assigned, so the button state sees the new id. A response without an "id" gives optInt 0, and that correctly leaves paid and cancel disabled.

The successful cancel path calls finish. The buttons can stay disabled there because the screen is closing.

I considered only hiding the buttons when show displays an error. That would not stop double submits, and it would not fix a tap landing while a paid request is in flight. I also considered just returning early from act when orderId is 0. That alone leaves the buttons looking active and still allows overlapping requests.

Disabling the views gives visible feedback. The check at the top of createOrder and act still matters as a guard, because a click already queued before setEnabled(false) takes effect would otherwise slip through. I set the initial state by calling the same method from onCreate, so the paid and cancel buttons start disabled.

One behaviour stays as it is on purpose. If a second submission fails after an earlier order was shown, orderId still holds the earlier order. Paid and cancel then act on that order, which the user has seen and which still exists on the server. Clearing it would strand an order the user may have paid for. The payment method also stays hard-coded to "alipay", because changing what is sent is a protocol question outside this fix.

Three fields are needed for the button views. Their assignments replace the chained findViewById calls, with the listener targets unchanged. The orderId comment and show's comment both need updating, because act no longer sends whatever is held and show now also ends the running request.

A test should pin down several things. Before any order, paid and cancel are disabled and clicking them makes no request. After a failed submit, they remain disabled and orderId is still 0. A second submit tap while the first request runs does not reach Api.createOrder again. After a successful create with a non-zero id, all three buttons are enabled again.

The existing test probably starts the screen with a plan_id and drives a create before acting, and that sequence keeps working. The test still has to be checked for any case that clicks paid or cancel before an order is shown, since such a click now does nothing.

@@ -21,13 +21,20 @@
 public class PayActivity extends AppCompatActivity {
     private int planId;
     /**
-     * Holds the id of the most recently shown order, 0 until one is shown; act sends whatever
-     * value is held.
+     * Holds the id of the most recently shown order, 0 until one is shown; the paid and cancel
+     * buttons stay disabled while it is 0.
      */
     private int orderId;
+    /**
+     * True while a create, paid or cancel request runs; only read and written on the UI thread.
+     */
+    private boolean busy;
     private TextView orderText;
     private View orderBox;
     private RadioGroup method;
+    private View submit;
+    private View paidButton;
+    private View cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,19 @@
         orderBox = findViewById(R.id.order_box);
         method = findViewById(R.id.pay_method);
         findViewById(R.id.pay_back).setOnClickListener(view -> finish());
-        findViewById(R.id.pay_submit).setOnClickListener(view -> createOrder());
-        findViewById(R.id.order_paid).setOnClickListener(view -> act(true));
-        findViewById(R.id.order_cancel).setOnClickListener(view -> act(false));
+        submit = findViewById(R.id.pay_submit);
+        paidButton = findViewById(R.id.order_paid);
+        cancelButton = findViewById(R.id.order_cancel);
+        submit.setOnClickListener(view -> createOrder());
+        paidButton.setOnClickListener(view -> act(true));
+        cancelButton.setOnClickListener(view -> act(false));
+        setBusy(false);
     }
 
     private void createOrder() {
+        // Ignores taps while another request runs so one press creates at most one order.
+        if (busy) return;
+        setBusy(true);
         // Read on the UI thread before the worker starts; an empty string when no token is stored.
         String token = Api.prefs(this).getString("token", "");
         new Thread(() -> {
@@ -74,10 +88,14 @@
      * the screen.
      */
     private void act(boolean paid) {
+        // Nothing to act on until an order has been shown; the id is read here on the UI thread.
+        if (busy || orderId == 0) return;
+        int id = orderId;
+        setBusy(true);
         String token = Api.prefs(this).getString("token", "");
         new Thread(() -> {
             try {
-                JSONObject result = paid ? Api.markPaid(token, orderId) : Api.cancelOrder(token, orderId);
+                JSONObject result = paid ? Api.markPaid(token, id) : Api.cancelOrder(token, id);
                 if (result.has("error")) { show(result.getString("error")); return; }
                 if (paid) runOnUiThread(() -> showOrder(result));
                 else runOnUiThread(this::finish);
@@ -102,12 +120,26 @@
         if (!order.optString("message").isEmpty()) detail.insert(0, order.optString("message") + "\n\n");
         orderText.setText(detail.toString());
         orderBox.setVisibility(View.VISIBLE);
+        setBusy(false);
     }
 
     /**
-     * Callable from worker threads because the view updates are posted to the UI thread.
+     * Callable from worker threads because the view updates are posted to the UI thread; it also
+     * ends the running request so the buttons come back.
      */
     private void show(String message) {
-        runOnUiThread(() -> { orderText.setText(message); orderBox.setVisibility(View.VISIBLE); });
+        runOnUiThread(() -> { orderText.setText(message); orderBox.setVisibility(View.VISIBLE); setBusy(false); });
+    }
+
+    /**
+     * Must run on the UI thread. Submit is enabled whenever no request runs; paid and cancel also
+     * need a shown order.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        boolean idle = !busy;
+        submit.setEnabled(idle);
+        paidButton.setEnabled(idle && orderId != 0);
+        cancelButton.setEnabled(idle && orderId != 0);
     }
 }
